The broadcast accounts screen shows only the platform label on each row, so a user with connected accounts cannot tell which account is connected on which platform. Authorized rows should also show the account's user name, less prominently than the platform label. Rows that are not authorized, have no name yet, or belong to the RTMP platform should look as they do today.

When a row is bound, the text of accountTextView is set to account.platform.label and nothing else. The AccountInfo being bound also carries userName and authorized, but the name never reaches this text. Someone who streams from two accounts on one platform therefore sees the same row whichever account is connected. The data is already at hand in the adapter, so this is purely a matter of presentation.

I will build the row text in a small private function, rowText, and assign its result where the label is assigned now. It returns the plain label unless the row qualifies for a name. If it does, the text is the label, a middle dot as separator, and the name at 0.8 of the label's size through a RelativeSizeSpan. For a platform labelled "Alpha" with an authorized account named "sam", the row reads "Alpha" today and will read "Alpha · sam", with only "sam" reduced. If the same account is not authorized, the row still reads "Alpha".

The obvious alternative is to put the name into the row's separate info text view. That view probably has a text and a purpose of its own, since the RTMP row uses it as a click target, so overwriting it could remove something users rely on. A second line inside accountTextView is another option, but it could make the row taller or be clipped if the layout fixes the height. Keeping everything on one line avoids both problems. A very long name could still wrap or be cut off, depending on the layout's line settings, which has to be checked on a narrow screen.

Three conditions decide whether the name appears. The row must be authorized, because a name left over in an unauthorized record would suggest a connection that does not exist. The name must not be blank, otherwise the row would end in a dangling separator; an authorized "Alpha" row with an empty name keeps reading "Alpha" until a name is available. The platform key must not be "rtmp", because such a row describes a server target rather than a signed-in account, and whatever its record keeps as a user name is probably not meant for display. Recycled holders need no special care, because the whole text is assigned on each bind and a previous name cannot linger. A row that is rebound after its name has been fetched picks the name up in the same way.

A test should bind rows and compare the text of accountTextView: label, separator and name for an authorized account, and the bare label for an unauthorized account that has a name, for an authorized one with an empty or blank name, and for an authorized "rtmp" row. It is also worth asserting that the size span covers exactly the name and not the label or the separator. Rebinding one holder from a named row to an unnamed one should leave only the second row's label.

@@ -12,6 +12,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,7 +283,7 @@
                 }
 
                 holder.accountTextView.apply {
-                    text = account.platform.label
+                    text = rowText(account)
                     isChecked = selected
                     // Start icon is the platform's icon and end icon is the arrow or nothing; the
                     // zeros leave top and bottom empty.
@@ -298,6 +301,28 @@
                     holder.takeIf { account.platform.key == "rtmp" }
                 )
             }
+        }
+
+        /**
+         * The platform label, followed by the user name in smaller type when the account is
+         * authorized and its name is known. An rtmp row describes a server target rather than a
+         * signed-in account, so it always shows the label alone.
+         */
+        private fun rowText(account: AccountInfo): CharSequence {
+            val label = account.platform.label
+            val showUserName = account.authorized &&
+                account.userName.isNotBlank() &&
+                account.platform.key != "rtmp"
+            if (!showUserName) return label
+
+            // The span covers only the name, so the label and separator keep their full size.
+            return SpannableStringBuilder(label)
+                .append(" \u00B7 ")
+                .append(
+                    account.userName,
+                    RelativeSizeSpan(0.8f),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
